When the guard ranking opens as a bottom dialog, it looks like a sheet but does not behave like one. Its only touch target for closing is the area outside the panel, which is awkward to reach one-handed. Let the user pull the panel down by its header, or by any other part that does not handle touches itself. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Scrolling the list, tapping the bottom row and the full-height mode must keep working as they do now.

The screen has two shapes, chosen by mShowMode: 1 means a bottom dialog and anything else means full height. In initData the only thing that distinguishes them is a branch that stretches container_content to MATCH_PARENT when the mode is not the dialog. The dialog case gets no treatment at all there, so the panel is a static block that happens to sit at the bottom of the window.

The comment on onPlaceholderClick says how the dialog goes away by touch: a tap on dialog_placeholder, which calls finish. Nothing in the setup reacts to a vertical drag on the panel. A finger that lands on the title and pulls down gets no response, although a panel resting on the bottom edge invites exactly that gesture. GuardActivity opens this screen with its own mShowMode, so both shapes can probably be reached from there and both have to keep working.

The natural place to hook in is the branch on isBottomDialogShowMode. I turn it round so that the dialog case installs a touch listener on the content panel and the other case keeps setting the height to MATCH_PARENT. With showMode 0 no listener is ever installed, so the full-height screen handles touches exactly as it does today. The panel view is now needed in more than one method, so initView looks it up once along with the other views and keeps it in a field.

I consider listening on the title alone, since that is where people would grab. The title may only be as wide as its text, though, which would leave dead zones beside it. A listener on the panel receives whatever its children decline, so the title and the blank space around it all work as a handle. The list keeps its own touches, and the bottom row keeps its taps because it has a click listener.

Making a pull on the list itself move the panel is the other tempting option. I leave that out. The list is a refreshing one, so a downward pull at its top probably already means reload, and two meanings for one gesture would make both unreliable. Intercepting touches above the list would also need a custom container, which is far more than this screen needs.

The drag has to ignore small tremors, so the panel starts moving only after the finger passes the platform's touch slop. I fold the slop into the recorded start position, which means the panel starts from zero when the threshold is crossed instead of jumping by that amount. The shift is clamped at zero, so pulling upward never lifts the panel off the bottom edge. If the user catches the panel while it is still sliding back, the animation is cancelled and the start position is taken from the current shift, so it stays under the finger.

Measuring speed has a trap. The panel moves with the finger, so the touch position relative to the panel barely changes during a drag, and a velocity tracker fed with those events would report almost no movement. I therefore copy each event, set its location to the raw screen coordinates, hand the copy to the tracker and recycle it. The position of the panel is also computed from raw coordinates, for the same reason: local ones would feed its own movement back into the calculation and make it shake.

On release, speed is checked before distance. A downward speed of at least 600dp per second closes the panel however short the pull was, as long as it has moved at all. An equally fast upward movement keeps it open even from far down, because the user has clearly changed their mind. Slower releases are judged by distance, and the panel closes when it has moved by more than 0.3 of its height. I do not use the platform's minimum fling speed as the threshold, since it is low enough that an ordinary slow release could count as a flick.

Take a panel 1200 pixels high on a screen with density 3 and a touch slop of 24 pixels. The finger goes down at raw y 900 and is released slowly at 1324. Today the panel sits still throughout and the screen stays open. With the new handling the start is recorded as 924, the shift at release is 400, the distance limit is 360, and the screen closes. Released slowly at 1124 instead, the shift is 200, so the panel slides back to zero and the ranking stays.

The same 200 pixel pull ends differently if the finger is moving down at 2400 pixels per second when it lifts. The speed limit at that density is 1800, so this counts as a flick and the screen closes. A finger that goes from 900 up to 700 gives a negative distance, which is clamped to a shift of 0. The release check returns early for a panel that has not moved, so a plain tap on the title cannot close anything either.

A second finger makes the first coordinate in the event ambiguous once one of the two is lifted, and the panel could leap to the other finger. Rather than follow pointer ids, I end the drag when another finger touches the panel and let it slide back. The same path serves a cancelled gesture. Ending the drag recycles the tracker and clears the field, and the move and release cases check that field, so leftover events from the abandoned gesture do nothing.

Closing goes through finish, the same route as the placeholder tap, so there is still one way out of the screen and whatever closing animation belongs to it should apply. The panel is not moved back first, so the exit continues from where the finger left it. The start of the screen, its extras and both launch signatures are untouched, and the GuardActivity call compiles and behaves as before.

One small side effect is that in dialog mode the panel now consumes touches its children leave alone, because it has to accept the initial press in order to see the moves that follow. If the placeholder extends behind the panel, a tap on the blank header could have fallen through to it before; the layout should be checked for that, though holding on to such a tap is the better behaviour for a sheet anyway. The bottom row should also be confirmed to live inside container_content, as it probably does, so that it travels with the rest.

Tests should drive the panel with synthetic touch sequences. A slow pull past the limit must finish the activity, while a slow short pull must leave it open with the translation back at zero after the animation. Further cases worth pinning are a short fast flick down, a long pull ended by a fast upward flick, a second finger in mid-drag, and a cancel. One more should launch with showMode 0 and confirm that the same long pull neither moves the panel nor closes the screen, and a last one should check that scrolling the list leaves the panel where it is.

@@ -5,7 +5,8 @@
  * adapter and empty text. On the first page, onSuccess also fills the fixed bottom row from the
  * "m" entry. On every page it rewrites each row's avatar with the "t" prefix before the rows reach
  * GuardMemberRankAdapter. Tapping a row or the bottom row opens that user's page unless its nj is
- * 1.
+ * 1. In bottom-dialog mode the content panel can also be dragged down to close the screen, from
+ * any part of it that does not handle touches itself.
  */
 package qsbk.app.live.ui.guard;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
 public class GuardMemberRankActivity extends BaseActivity implements EmptyPlaceholderView.EmptyClickListener {
 
     /**
+     * A slow release closes the dialog once the panel has moved by more than this part of its height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides: down closes, up stays.
+     */
+    private static final int DRAG_CLOSE_SPEED_DP = 600;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
+
+    /**
      * Set from the "showMode" extra in onCreate; 1 selects bottom-dialog mode, and any other
      * value, default 0, selects full height.
      */
@@ -56,6 +70,17 @@
     private TextView mLevelUser;
     private TextView mIntimacyValue;
     private FrameLayout mBottomGuardLayout;
+    private View mContentPanel;
+
+    private int mTouchSlop;
+    /**
+     * Raw screen y at which the panel shift is 0 for the current drag.
+     */
+    private float mDragStartY;
+    /**
+     * Non-null only while a drag of the panel is being followed.
+     */
+    private VelocityTracker mDragTracker;
 
     /**
      * Bound to dialog_placeholder in initView; a tap there closes the screen through finish and
@@ -94,8 +119,10 @@
         }
         TextView title = findViewById(R.id.tv_title);
         title.setText(getString(R.string.live_guard_group, mAnchor.getName()));
-        if (!isBottomDialogShowMode()) {
-            ViewGroup.LayoutParams params = findViewById(R.id.container_content).getLayoutParams();
+        if (isBottomDialogShowMode()) {
+            mContentPanel.setOnTouchListener((v, event) -> onContentPanelTouch(event));
+        } else {
+            ViewGroup.LayoutParams params = mContentPanel.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // The callback reads mAnchor and the views found in initView, so both must be set before
@@ -194,6 +221,8 @@
         mLevelUser = findViewById(R.id.user_level);
         mIntimacyValue = findViewById(R.id.intimacy_value);
         mBottomGuardLayout = findViewById(R.id.bottom_guard_layout);
+        mContentPanel = findViewById(R.id.container_content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected boolean isBottomDialogShowMode() {
@@ -217,6 +246,81 @@
     @Override
     public void onEmptyClick(View view) {
         mRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Receives the touches that no child of the panel handles. It always returns true, because
+     * the moves only arrive here when the initial press has been accepted.
+     */
+    private boolean onContentPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPanelDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracker != null) {
+                    trackPanelDrag(event);
+                    mContentPanel.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragTracker != null) {
+                    trackPanelDrag(event);
+                    endPanelDrag(shouldCloseOnRelease());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives up the drag, so the panel never jumps between fingers.
+                endPanelDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginPanelDrag(MotionEvent event) {
+        mContentPanel.animate().cancel();
+        float shift = mContentPanel.getTranslationY();
+        // A resting panel waits for the touch slop; one caught while sliding back follows at once.
+        mDragStartY = shift > 0 ? event.getRawY() - shift : event.getRawY() + mTouchSlop;
+        mDragTracker = VelocityTracker.obtain();
+        trackPanelDrag(event);
+    }
+
+    private void trackPanelDrag(MotionEvent event) {
+        // The panel moves with the finger, so its local coordinates would show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mDragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldCloseOnRelease() {
+        float shift = mContentPanel.getTranslationY();
+        if (shift <= 0) {
+            return false;
+        }
+        mDragTracker.computeCurrentVelocity(1000);
+        float speed = mDragTracker.getYVelocity();
+        if (Math.abs(speed) >= DisplayUtils.dp2Px(DRAG_CLOSE_SPEED_DP)) {
+            return speed > 0;
+        }
+        return shift > mContentPanel.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void endPanelDrag(boolean close) {
+        if (mDragTracker == null) {
+            return;
+        }
+        mDragTracker.recycle();
+        mDragTracker = null;
+        if (close) {
+            finish();
+        } else {
+            mContentPanel.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+        }
     }
 
     public static void launch(Context context, User anchor, int showMode, int requestCode) {
